Tests that open a screen and then cast it, such as casting what a group menu item or a "records" link opens to the activity they expect, fail badly when the app goes somewhere else. A wrong screen ends in a bare ClassCastException that says nothing of what is on screen. When nothing opened at all, the null passes the cast silently and the test breaks later, far from the cause.

The test helpers should let a test state which screen it expects wherever they open one. A mismatch should fail at once, naming the screen that opened, or saying that none did.

The helpers in AppRun hand back plain Activity objects from every path that opens a screen: signIn, next, launch, follow, switchUser, groupChat and groupMenu. The tests then cast the result to the concrete activity they mean to drive. The group tests cast what groupMenu(chat, 4) returns to SelectFrinedsNewActivity, and the red packet tests cast follow(send) to RedPacketRecordActivity. That works while the app does what the test expects. When it does not, the failure is hard to read.

There are two ways it goes wrong. First, the app may open a different screen: a settings page instead of the invite page, or a login screen because the session was lost. The cast then throws ClassCastException with a message like "X cannot be cast to SelectFrinedsNewActivity". That names the class but nothing of what that screen shows, so a toast-free redirect to login looks the same as a wrong menu index.

Second, follow returns null when the screen started nothing: "return next == null ? null : start(next);". groupMenu ends in "return follow(chat);" and so has the same contract. A cast of null succeeds in Java, so the test carries a null on and fails with a NullPointerException at its first findViewById. That is lines away from the click that did nothing. This is the worse of the two, because the stack trace points at the wrong place.

What I want is a way for a test to say which screen it expects, from the same helpers it already uses, and fail immediately with a message that explains the mismatch. The natural shape is an overload per helper that takes a Class<T extends Activity> and returns T. The test then writes groupMenu(chat, 4, SelectFrinedsNewActivity.class) and gets a typed result with no cast. Every existing call keeps compiling and behaving as today, because the old signatures stay untouched and the new ones differ in arity.

All the overloads share one check, so I put it in a single public generic helper that takes the Activity the untyped helper returned and the expected class. If the screen is null it throws an AssertionError saying that the expected type was wanted but no screen opened. If it is not an instance of the type, it throws an AssertionError naming the expected and the actual simple class names. The message also lists what the wrong screen shows, using the existing texts(Activity) helper, so a login form or an error page is recognisable from the message alone. Otherwise it returns type.cast(screen). AssertionError matches what the file already throws for timeouts and missing views, so test reports stay uniform.

I considered making the typed next keep waiting until a screen of the right type appears and skip others. That would change the meaning of "the screen from starts". It would also hide exactly the wrong-screen case I want to expose, since getNextStartedActivity consumes intents and a skipped screen would simply vanish. So the typed next waits exactly as next does, then checks what it got. Because next only returns once follow has produced a non-null screen, the null branch of the check cannot fire there. Only the type branch matters. For follow and groupMenu both branches matter.

I also considered only adding typed follow and next and letting tests compose the rest. But signIn, switchUser and groupChat end in next, and tests that sign in usually want the home screen typed too. If I stopped at follow and next, the higher helpers would still return raw Activity and the casts would stay. Adding the overload beside each opener keeps one pattern across the file: the typed form of any opener is the same name with the class as its last argument.

launch gets a typed form as well. StartApp uses it to see where the launcher lands, and a test that expects the splash or the guide can state that. start(Intent) and start() I leave alone. start(Intent) is the low-level step that builds a given component, so its type is already fixed by the intent. An overload of start taking a Class would read as "start this class", which is a different operation from "expect this class", and would invite misuse.

Some example values. A test calls follow(send) after a tap that, due to a bug, starts nothing. Today follow returns null, the cast to RedPacketRecordActivity yields null, and the next line fails with a NullPointerException. With follow(send, RedPacketRecordActivity.class), the call itself throws AssertionError "expected RedPacketRecordActivity, but no screen opened".

A second example. groupMenu(chat, 4) opens the group settings screen because the menu order shifted. Today the cast fails with a ClassCastException naming the two classes. With groupMenu(chat, 4, SelectFrinedsNewActivity.class), the AssertionError names both and appends the visible texts of the screen that did open, so its title is right there in the report.

There are edge cases in the texts part of the message. texts walks the decor view and skips anything not VISIBLE, so a screen still showing a loading dialog contributes only its own window's texts. That is enough to identify it. If the activity failed to inflate, setup() would already have thrown inside start, so the check never sees a half-built screen. The type check uses isInstance, so expecting a base class such as KTBaseActivity accepts any subclass. That is the right reading of "a screen of this type".

Generics need a little care. Each overload is declared as <T extends Activity> T name(..., Class<T> type) and returns the helper applied to the untyped call. Inference gives T from the class literal, so callers need no explicit type arguments. No overload is ambiguous with an existing one: each adds a trailing Class parameter to a distinct arity, and no caller passes a bare null there today.

Nothing else in the file has to change. The existing javadocs stay true, since next still waits up to 10 s and follow still returns null when nothing started. Each new overload's javadoc points back at the untyped form and states the added check. That way a reader of the untyped doc is not misled and the typed behaviour is documented where it lives.

A test of the helpers themselves should pin down three things. follow with a class, on a screen that started nothing, throws an AssertionError whose message says no screen opened, rather than returning null. A typed call whose screen is of another class throws with both class names in the message. A matching call returns the same instance the untyped call would, already typed. Existing tests can then move from casts to the typed overloads one at a time, with no change in what they check when things go right.

@@ -148,11 +148,27 @@
         return next(login);
     }
 
+    /**
+     * As {@link #signIn(String, String)}, for a test that knows where signing in lands: fails naming the
+     * screen that opened instead unless it is a {@code type} screen.
+     */
+    public static <T extends Activity> T signIn(String phone, String pwd, Class<T> type) {
+        return as(signIn(phone, pwd), type);
+    }
+
     /** Waits (up to 10 s) for the screen {@code from} starts, as the server answers. */
     public static Activity next(final Activity from) {
         final Activity[] next = new Activity[1];
         await(() -> (next[0] = follow(from)) != null);
         return next[0];
+    }
+
+    /**
+     * As {@link #next(Activity)}, then checks the screen that opened: fails naming it and what it shows
+     * unless it is a {@code type} screen.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return as(next(from), type);
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
@@ -189,6 +205,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(launch);
+    }
+
+    /** As {@link #launch()}, failing naming the launcher screen unless it is a {@code type} screen. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return as(launch(), type);
     }
 
     public static Activity start(Intent intent) {
@@ -217,6 +238,14 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * As {@link #follow(Activity)}, but the screen must be a {@code type} screen: fails naming the screen
+     * that opened instead, or saying that none did, where a cast of the untyped result would let null through.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return as(follow(from), type);
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -291,6 +320,14 @@
         ((TextView) login.findViewById(R.id.pwd_edit_text)).setText(pwd);
         login.findViewById(R.id.login).performClick();
         return next(login);
+    }
+
+    /**
+     * As {@link #switchUser(Activity, String, String)}, failing naming the screen that opened instead unless
+     * the other account lands on a {@code type} screen.
+     */
+    public static <T extends Activity> T switchUser(Activity current, String phone, String pwd, Class<T> type) {
+        return as(switchUser(current, phone, pwd), type);
     }
 
     /** Hands the result {@code from} finished with back to the screen that started it for a result. */
@@ -353,6 +390,11 @@
         return next(list);
     }
 
+    /** As {@link #groupChat(Activity, String)}, failing naming the screen that opened unless it is a {@code type} screen. */
+    public static <T extends Activity> T groupChat(Activity home, String groupName, Class<T> type) {
+        return as(groupChat(home, groupName), type);
+    }
+
     /** In a group chat: the header's group menu, then its item (0 settings ... 4 invite friends). */
     public static Activity groupMenu(Activity chat, int item) {
         chat.findViewById(R.id.text_right).performClick();
@@ -360,6 +402,29 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle(100);
         return follow(chat);
+    }
+
+    /**
+     * As {@link #groupMenu(Activity, int)}, but the item must open a {@code type} screen: fails naming the
+     * screen that opened instead, or saying that the item opened none.
+     */
+    public static <T extends Activity> T groupMenu(Activity chat, int item, Class<T> type) {
+        return as(groupMenu(chat, item), type);
+    }
+
+    /**
+     * The screen as the type a test expects. Fails with the screen that opened instead and the texts it
+     * shows, or with "no screen opened" when there is none, rather than leaving a cast to throw later.
+     */
+    public static <T extends Activity> T as(Activity screen, Class<T> type) {
+        if (screen == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but no screen opened");
+        }
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but "
+                    + screen.getClass().getSimpleName() + " opened, showing " + texts(screen));
+        }
+        return type.cast(screen);
     }
 
     static android.widget.ListView findList(View view) {
